The ad cache never frees loaders it stops tracking. Releasing an id only helps while the ad is still loading. An ad that already loaded stays cached and showable after release. Loaders purged as not ready, or dropped by show, are never destroyed. A load that completes or fails at once leaves a stale loading entry. A load that finishes after release is still cached and reported to the caller.

Every tracked loader should be destroyed exactly when the cache lets go of it. Release should work in both states, and a `releaseAll` should free everything at teardown.

The cache keeps two maps keyed by the loader id: `loadingAds` for loaders still running and `activeAds` for loaders that finished. Today `release(id)` looks only in `loadingAds`. If the id is there it calls `destroy()` and removes it. If the ad has already moved to `activeAds`, release does nothing at all. A caller that loads an ad and then releases it without showing it keeps a live, showable loader in the cache. `isReady(id)` keeps answering true and `show(id)` still shows it. The facade routes its release straight here, so that is the only way callers have to say they no longer want the ad, and it silently fails for the common case.

The loaders the cache drops on its own are never destroyed either. `removeExpired` takes not-ready entries out of `activeAds` through the iterator and forgets them. `show` removes the entry before checking `isReady`, and when the ad is not ready it returns false and lets the loader go. In both cases whatever the loader holds is never torn down, because nothing else in this class keeps a reference to it.

There is also an ordering problem in `load`. The loader is created, `loader.load(...)` is started, and only afterwards is it put into `loadingAds`. If the chain reports success or failure synchronously, the listener runs first. `removeLoading` then removes nothing, and the later `put` registers a loader that will never leave `loadingAds`. A synchronous error is the realistic case, for example when no placement is usable. The entry then stays in `loadingAds` for good, and a later release of that id destroys a loader that has already failed.

The last gap is between release and completion. After release destroys a loading ad, nothing stops the listener from firing later. `onAdLoaded` would then cache the ad and call the caller's `onAdLoaded`, or `onAdError` would report an error for a request the caller gave up on. A destroy that triggers an error callback synchronously would do the same.

My approach is to make `loadingAds` the record of whether a load is still wanted. First, the loader is registered before `load` is called. `getId()` is already used right after `load` is called, so the id is probably assigned in `create`. I will double-check that in the loader. Second, `removeLoading` returns the removed loader instead of nothing. The listener can then tell that its entry vanished, which after the reordering can only mean release took it. In that case `onAdError` returns without calling back. `onAdLoaded` returns without caching or calling back, and does not destroy again, because release already did.

One alternative is a separate set of released ids. That adds a third structure to keep consistent, and it grows unless someone prunes it. Another is to have release reach into the loader to cancel its listener, but nothing in this class offers that. Presence in `loadingAds` already carries exactly the information needed.

`onAdLoaded` needs care about atomicity. Today it leaves `loadingAds` and enters `activeAds` in two separate locked steps. A release running between them would find the id in neither map, destroy nothing, and the ad would be cached afterwards. I will do the remove-from-loading and the put-into-active while holding the `activeAds` lock. `removeLoading` then takes `loadingAds` inside it. That makes one nesting order, activeAds then loadingAds. Nothing in the new code takes them in the opposite nesting. `release` and `releaseAll` lock each map on its own, one after the other. So there is no deadlock. If release empties `loadingAds` first, the listener sees null. If the listener got there first, release waits on `activeAds` and then finds the loader there.

Release itself becomes: take the loader out of `loadingAds`, otherwise out of `activeAds`, and destroy whatever came out. The destroy happens after the locks are released. That keeps the lock sections short and means a loader whose teardown fires callbacks does not run them while other threads wait on the cache. Such a callback would find its entry gone and stay silent. The javadoc on release changes to say it covers both states and that a later completion is ignored. The `isReady` javadoc gains "released" in its list of false cases.

The same idea applies to the discard paths. `removeExpired` collects the not-ready loaders while it iterates and destroys them after the lock. `show` remembers the loader it removed when it turns out not to be ready, and destroys it after the lock. Its result changes shape a little, so I will track a `shown` flag. A missing id still returns false and a shown ad still returns true, as the comment already promises. A small static helper destroys a list of loaders, and both `removeExpired` and the new `releaseAll` use it.

`releaseAll` is the teardown counterpart. It drains `loadingAds` and then `activeAds` into one list under their locks, and then destroys everything. It needs `ArrayList`, so that import comes along. The facade does not call it yet. That is fine: the method is additive and every existing call keeps its signature and return type.

Here is an example under the present code. Load returns id 7, the ad loads, and the caller calls `release(7)`. Then `isReady(7)` is true and `show(act, 7, cb)` shows the ad and returns true. Under the new code, `release(7)` finds the loader in `activeAds`, removes it and destroys it. Then `isReady(7)` is false and `show` returns false.

A second example: a chain fails synchronously inside `load` for id 9. Today the listener removes nothing, the caller's `onAdError` runs, and afterwards `loadingAds` holds 9 forever. Under the new code 9 is already registered, so the listener removes it and calls back, and `loadingAds` ends up without it.

The edge cases matter. First, a release of an unknown or already shown id stays a no-op. Second, a release during loading followed by a late `onAdLoaded` must leave `activeAds` empty and must not call the callback. The third case is the one I see as the intended change for callers: an error after release is no longer forwarded. Fourth, two releases of the same id destroy only once, because the second finds nothing. Tests should cover each of these. They should also check that a synchronous success caches the ad, because it now finds its own registration. Finally they should check that `show` on a not-ready entry returns false and calls `destroy` exactly once.

@@ -13,6 +13,7 @@
 
 import com.example.administrator.cleaner.ad.lib.internal.loader.AdPlacementPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,15 +24,19 @@
     private Map<Integer, AdChainLoader> activeAds = new LinkedHashMap<>();
     private Map<Integer, AdChainLoader> loadingAds = new HashMap<>();
     private static volatile AdCache2 instance;
-    private void removeLoading(int id) {
+    /**
+     * Returns the loader that was still loading under the id, or null once it finished or was
+     * released.
+     */
+    private AdChainLoader removeLoading(int id) {
         synchronized (loadingAds) {
-            loadingAds.remove(id);
-        }
-    }
-
-    /**
-     * Returns false for an id that was never loaded, is still loading, or was already shown or
-     * purged.
+            return loadingAds.remove(id);
+        }
+    }
+
+    /**
+     * Returns false for an id that was never loaded, is still loading, or was already shown,
+     * purged or released.
      */
     public boolean isReady(int id) {
         boolean ready = false;
@@ -71,16 +76,28 @@
     }
 
     private void removeExpired() {
+        List<AdChainLoader> expired = new ArrayList<>();
         synchronized (activeAds) {
             // Entries are removed through the iterator because removing through the map while
             // iterating would throw ConcurrentModificationException.
             Iterator<Integer> iterator = activeAds.keySet().iterator();
             while (iterator.hasNext()) {
                 int id = iterator.next();
-                if (!activeAds.get(id).isReady()) {
+                AdChainLoader loader = activeAds.get(id);
+                if (!loader.isReady()) {
                     iterator.remove();
+                    expired.add(loader);
                 }
             }
+        }
+        // Expired loaders are destroyed outside the lock so their teardown never runs while
+        // other threads wait on activeAds.
+        destroyAll(expired);
+    }
+
+    private static void destroyAll(List<AdChainLoader> loaders) {
+        for (AdChainLoader loader : loaders) {
+            loader.destroy();
         }
     }
 
@@ -89,6 +106,11 @@
 
         final AdChainLoader loader = AdChainLoader.create(activity, AdManager.getInstance().getAppContext(),
                 label, adPlacements, request);
+        // The loader is registered before it starts, so a load that completes or fails at once
+        // still finds its entry and leaves no stale one behind.
+        synchronized (loadingAds) {
+            loadingAds.put(loader.getId(), loader);
+        }
         loader.load(new EmptyListener<AdChainLoader>() {
             @Override
             public void onAdEvent(String event, String desc) {
@@ -96,17 +118,23 @@
 
             @Override
             public void onAdError(LoadException exception) {
-                // The loader leaves loadingAds even when no callback was given.
-                removeLoading(loader.getId());
+                // The loader leaves loadingAds even when no callback was given. If it is no
+                // longer there, release already destroyed it and the caller hears nothing more.
+                if (removeLoading(loader.getId()) == null)
+                    return;
                 if (callback != null)
                     callback.onAdError(exception);
             }
 
             @Override
             public void onAdLoaded(AdChainLoader info) {
-                removeLoading(info.getId());
-
+                // Leaving loadingAds and entering activeAds happen under the activeAds lock, so
+                // release never finds the loader in neither map.
                 synchronized (activeAds) {
+                    if (removeLoading(info.getId()) == null) {
+                        // Released while loading: release already destroyed it.
+                        return;
+                    }
                     activeAds.put(info.getId(), info);
                 }
 
@@ -115,40 +143,64 @@
             }
         });
 
-        synchronized (loadingAds) {
-            loadingAds.put(loader.getId(), loader);
-        }
         // This id is the key that isReady, getAdType, show and release take.
         return loader.getId();
     }
 
     /**
-     * Only loaders still in loadingAds are destroyed; an ad that already finished loading stays in
-     * activeAds.
+     * Destroys the loader for the id whether it is still loading or already loaded and waiting to
+     * be shown. Afterwards isReady and show return false for the id, and a load that finishes
+     * later is neither cached nor reported to the load callback.
      */
     public void release(int id) {
+        AdChainLoader loader = removeLoading(id);
+        if (null == loader) {
+            synchronized (activeAds) {
+                loader = activeAds.remove(id);
+            }
+        }
+        if (null != loader) {
+            loader.destroy();
+        }
+    }
+
+    /**
+     * Destroys every loader the cache tracks, loading or loaded, for example when the app tears
+     * down its ad support.
+     */
+    public void releaseAll() {
+        List<AdChainLoader> loaders = new ArrayList<>();
         synchronized (loadingAds) {
-            if (loadingAds.containsKey(id)) {
-                loadingAds.get(id).destroy();
-                loadingAds.remove(id);
-            }
-        }
+            loaders.addAll(loadingAds.values());
+            loadingAds.clear();
+        }
+        synchronized (activeAds) {
+            loaders.addAll(activeAds.values());
+            activeAds.clear();
+        }
+        destroyAll(loaders);
     }
 
     public boolean show(Activity activity, int id, AdFailure callback) {
         removeExpired();
 
-        synchronized (activeAds) {
-            // The entry is removed before the readiness check, so a not-ready ad is discarded too,
-            // and a second show with the same id returns false.
+        AdChainLoader discarded = null;
+        boolean shown = false;
+        synchronized (activeAds) {
+            // The entry is removed before the readiness check, so a not-ready ad is discarded and
+            // destroyed too, and a second show with the same id returns false.
             AdChainLoader activeAd = activeAds.remove(id);
             if (null != activeAd && activeAd.isReady()) {
                 activeAd.show(activity, callback);
+                shown = true;
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                discarded = activeAd;
+            }
+        }
+
+        if (null != discarded) {
+            discarded.destroy();
+        }
+        return shown;
     }
 }
